The rotating image view always takes 30 seconds per turn, so a screen that wants a faster or calmer spin cannot have one. Let callers choose the time of one turn in milliseconds through setRotateDuration, at any moment, whether or not the image is spinning. The picture must not jump when the speed changes. Zero or negative times should be refused with an IllegalArgumentException. Views that never call it keep 30 seconds.

The constructor gives rotateAnimator an infinite repeat count and a fixed duration of 30000, and the class comment states the same thing as one turn per 30 s. The speed is therefore a decision of the view and not of the screen using it. The effect adapter, for instance, only switches rotation on for the album on the current page through setRotateEnabled; it has no say in how fast that album turns. A setter on the view is the natural place for this, with 30000 left in the constructor as the default.

Simply forwarding a new value to the animator's setDuration is not enough. The animator measures its position as elapsed play time, and the place within a turn is that time divided by the duration. Take an image 7500 ms into a 30000 ms turn, a quarter of the way round. If only the duration becomes 10000, the same 7500 ms means three quarters of the way, and the picture leaps half a turn. So I rescale the play time together with the duration: 7500 * 10000 / 30000 is 2500, which is again a quarter of 10000.

Because the animator repeats forever, its play time can span many turns, so I take the remainder by the old duration before scaling. A play time of 37500 under 30000 reduces to 7500 and also ends up at 2500. This drops the count of completed turns, which means nothing when the repeat count is infinite, and it keeps the multiplication small. The integer division can lose less than a millisecond of play time, which is too little to see.

There are two states to handle. While the animator is running, its own current play time is the truth, so I read that, set the duration and seek straight to the rescaled time. Cancelling and restarting would also work, but it adds a stop and a start for no gain. While it is not running, the position to resume from lives in savedPlayTime, so that value is the one to rescale; otherwise the jump would merely be postponed until the next start. The setter never starts or stops anything, so calculateAnimatorRunning remains the method that weighs rotateEnabled and attached. Passing the duration already in force returns early and leaves the position alone.

A turn of zero length has no position to scale to, and would make the next change divide by zero, so anything below 1 is rejected before any state is touched. The class comment also has to stop promising 30 s unconditionally. Tests should pin down that a stopped view with savedPlayTime 37500 holds 2500 after switching from 30000 to 10000, that a running one stays at the same fraction of its turn and keeps running, that 0 and -1 throw and leave the duration as it was, and that an untouched view still reports 30000.

@@ -1,5 +1,6 @@
 /*
- * Spins an image view's content slowly around its centre, one turn per 30 s, but only while
+ * Spins an image view's content slowly around its centre, one turn per 30 s unless
+ * setRotateDuration chooses another time, but only while
  * rotation is enabled and the view is attached. An ObjectAnimator drives the degrees property
  * through setDegrees, which invalidates. onDraw then rotates the canvas before the image draws.
  * calculateAnimatorRunning reconciles both flags and saves the play time on stop, so a restart
@@ -32,6 +33,33 @@
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setDuration(30000);
+    }
+
+    /**
+     * Sets how long one full turn takes. The image keeps its current angle and goes on from there
+     * at the new speed; a stopped image resumes at the angle where it stopped.
+     *
+     * @param durationMillis time of one turn in milliseconds, must be positive
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long oldDuration = rotateAnimator.getDuration();
+        if (oldDuration == durationMillis) {
+            return;
+        }
+        boolean running = rotateAnimator.isRunning();
+        long playTime = running ? rotateAnimator.getCurrentPlayTime() : savedPlayTime;
+        // The angle depends on play time relative to the duration, so both have to change together.
+        // Completed turns are dropped, only the position within the current one matters.
+        long rescaledPlayTime = playTime % oldDuration * durationMillis / oldDuration;
+        rotateAnimator.setDuration(durationMillis);
+        if (running) {
+            rotateAnimator.setCurrentPlayTime(rescaledPlayTime);
+        } else {
+            savedPlayTime = rescaledPlayTime;
+        }
     }
 
     public final void calculateAnimatorRunning() {
